A Rika only grants the okkotsu ring when its owner is in the same dimension at the moment it joins the level. An owner who is elsewhere, such as in the Nether, silently gets nothing. The owner lookup should be able to reach players in any dimension, and it should be easy to switch back to same-level-only behaviour.

Today `findOwner` parses OWNER_UUID and asks only the joining `ServerLevel` for it via `m_8791_`. Its own javadoc says it searches only the given level. If the owner is a player in a different dimension, that lookup returns null and `onEntityJoinLevel` returns early. The friend_num check, the advancement gate and the ring grant are never reached. For example, a Rika loads in the overworld while its owner stands in the Nether. Under the present lines the owner comes back null and nothing is granted. Under the new lines the level lookup still misses, so the server's player list is asked for the same UUID. It finds that `ServerPlayer`, and the usual friend_num and `complete_manifestation` checks then decide as before.

I keep the level lookup first and only fall back to the server-wide player list when it finds nothing. A same-level owner resolves exactly as today. A level match that is some non-player entity still yields null rather than falling through to a different entity. I could switch entirely to the player list, but that would change which cases return null. The fallback only widens the "not found here" case. I make this an option through a private boolean constant that defaults to true. That way a maintainer who wants the old same-dimension rule can flip one value without touching the lookup logic. The server is reached from the level through `m_7654_`, and players are looked up by UUID through `m_6846_().m_11259_`. The player list only holds `ServerPlayer`s, so no instanceof check is needed there.

The UUID parsing moves out of the try block so the parsed value can be reused for both lookups. A blank or malformed OWNER_UUID still returns null before any lookup. The javadoc must be updated, because "searches only the given level" becomes false while the option is on. The call site needs no change. `ItemHandlerHelper.giveItemToPlayer` already drops the ring near the player if it does not fit, wherever that player is.

A test should cover four cases. A same-level owner is still found. A cross-dimension owner is found with the option on and not found with it off. A non-player entity with the matching UUID in the Rika's level still yields null.

@@ -36,6 +36,11 @@
             new ResourceLocation(GT2_MOD_ID, "complete_manifestation");
     private static final ResourceLocation OKKOTSU_RING =
             new ResourceLocation(GT2_MOD_ID, "okkotsu_ring");
+    /**
+     * When true, an owner who is not in the Rika's level is also looked up among every player on
+     * the server, so the ring can be granted whatever dimension the owner is in.
+     */
+    private static final boolean SEARCH_ALL_LEVELS_FOR_OWNER = true;
     private static final String MANIFESTATION_MESSAGE =
             "While connected to Rika through his ring, Yuta can fully manifest Rika, use his copied cursed techniques, " +
             "and access her supply of cursed energy to replenish his own. " +
@@ -91,19 +96,25 @@
     }
 
     /**
-     * Searches only the given level for the UUID. A blank or malformed OWNER_UUID, or a match that
-     * is not a ServerPlayer, yields null.
+     * Searches the given level for the UUID first. If nothing is found there and
+     * SEARCH_ALL_LEVELS_FOR_OWNER is set, the server's player list is searched as well. A blank or
+     * malformed OWNER_UUID, or a level match that is not a ServerPlayer, yields null.
      */
     private static ServerPlayer findOwner(ServerLevel level, Rika2Entity rika) {
         String ownerUuid = rika.getPersistentData().m_128461_("OWNER_UUID");
         if (ownerUuid.isBlank()) {
             return null;
         }
+        UUID uuid;
         try {
-            Entity owner = level.m_8791_(UUID.fromString(ownerUuid));
-            return owner instanceof ServerPlayer player ? player : null;
+            uuid = UUID.fromString(ownerUuid);
         } catch (IllegalArgumentException invalidUuid) {
             return null;
         }
+        Entity owner = level.m_8791_(uuid);
+        if (owner != null || !SEARCH_ALL_LEVELS_FOR_OWNER) {
+            return owner instanceof ServerPlayer player ? player : null;
+        }
+        return level.m_7654_().m_6846_().m_11259_(uuid);
     }
 }
